The background music ignores the screen's state. On the first launch the music starts two seconds after the first layout, even if the player has already left the app, closed the screen or switched music off in the settings during those two seconds. It then plays in the background, or plays although the switch shows it as off. A player that finishes preparing while the screen is paused also starts playing. Music should only ever play while the screen is in the foreground and the switch is on. When a pending first start is cancelled, returning to the screen should start the music.

Today initSounds reads the saved music switch. If it is on, it posts a runnable through a fresh `new Handler()` that calls startPlayMusic 2000 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it. startPlayMusic creates or resets the MediaPlayer and calls prepareAsync. The OnPreparedListener then calls musicPlayer.start() with no condition. Neither step checks whether the screen is still in the foreground or whether music is still wanted.

The first failure comes from pausing early. Suppose music is on, and the screen is paused 1000 ms after the first layout, for example by the Home button or by an activity the ad SDK opens. onPause calls pauseMusic, which does nothing because musicPlayer is still null. At 2000 ms the posted runnable runs anyway. startPlayMusic builds the player, onPrepared starts it, and the music plays behind the launcher. Nothing pauses it until the next onPause, which only comes after the user returns and leaves again.

The second failure comes from the switch. Suppose the user opens the settings dialog and turns music off 500 ms after layout. onCheckedChanged sets musicOn to false and calls stopMusic. musicPlayer is null, so that does nothing. The preference is saved as false. At 2000 ms the runnable still calls startPlayMusic, so music plays while the switch says it is off. If the user instead turns the switch off and on again within those two seconds, startPlayMusic runs from the switch, and the delayed runnable later resets the player that is already playing and starts it again.

The third failure is the prepare race. prepareAsync finishes on its own schedule. If onPause lands between prepareAsync and onPrepared, pauseMusic sees a player that is not playing and leaves it. onPrepared then starts it in the background. There is a related hazard in onResume. resumeMusic calls start() on any non-null player that is not playing, which includes a player still preparing, and start() is not valid in that state. A fourth hazard is the destroy path. The stray runnable can outlive onDestroy. If a player already exists, it would reach a player that onDestroy has released. startPlayMusic first calls isPlaying on it, which probably throws on a released MediaPlayer.

The root cause is that the music start is not tied to the activity's foreground state or to the switch. I want two small pieces of state and a cancellable start. A `screenResumed` flag is set true in onResume and false in onPause. Its only purpose is to gate playback, so I do not rely on framework methods that AppCompatActivity does not expose publicly. A `musicPrepared` flag is false from the moment startPlayMusic hands the player a new source, and false again after stopMusic. It becomes true in onPrepared. With that flag I can tell a player that is preparing from one that is paused and ready.

The delayed start becomes a field, `musicStartTask`, posted through the existing `handler`. That handler is created on the main thread, so the runnable still runs on the UI thread as before. Because the runnable is a field, onPause, the music switch and onDestroy can all cancel it with handler.removeCallbacks. The task also checks musicOn and screenResumed before it calls startPlayMusic. This covers the odd case where the first layout happens while the screen is already paused, so the task is posted at a moment nobody will cancel it.

I considered only adding guards inside the runnable, checking musicOn and a resumed flag when it fires, and leaving it uncancelled. That would stop background playback in the pause case. But a screen that pauses before the task fires and then resumes would get no music at all. resumeMusic does nothing while musicPlayer is null, and the task would have already skipped. So cancelling alone is not enough either. resumeMusic has to take over the start when there is no player yet. I extend it. With no player it calls startPlayMusic. With a prepared player that is not playing it calls start(). A player still preparing is left alone, because onPrepared starts it once it finishes and the screen is resumed.

onPrepared now sets musicPrepared and starts only if screenResumed and musicOn are both true. If the screen paused during preparation, the prepared player waits. The next onResume calls resumeMusic, which sees musicPrepared true and a player that is not playing, and starts it. The musicOn check matters because stopMusic may land while a prepare is still in flight. If onPrepared arrives afterwards, it must not start music the user just switched off. In that case onResume does not call resumeMusic, since musicOn is false. Turning music back on goes through startPlayMusic, which resets the player, as the stopMusic comment already says.

In onCheckedChanged the music case cancels musicStartTask before it acts. From that point the switch decides, so an off stays off. An on starts exactly once instead of being reset two seconds later. onDestroy also cancels the task and sets musicPlayer to null after release. A task can then never reach a released player, and nothing later mistakes a released player for a usable one.

Here are the examples under the new lines. Music is on and the screen pauses at 1000 ms after layout. onPause clears screenResumed and removes the task, so nothing plays in the background. On the next onResume, screenResumed is true and musicOn is true. resumeMusic finds musicPlayer null and calls startPlayMusic, so the music begins right away without the two-second delay. Now take the switch turned off at 500 ms. The task is removed at that moment, musicOn is false, and nothing ever starts. In both cases the current code plays music at 2000 ms regardless.

Some paths must behave as before. The first onResume happens before the first layout. There musicOn is still the field default of false, so resumeMusic is not called and the first start still waits the 2000 ms after layout, as initSounds intends. The interstitial flow after the splash pauses and resumes the screen if the ad is an activity. That cancels the pending start, and the music then starts on resume instead of behind the ad. This is the intended outcome. pauseMusic is unchanged. It only pauses a player that is playing.

resumeMusic is public. Its visible change is that it now creates and starts the player when none exists. That fits its purpose and is what onResume needs. The fragments and dialogs that use this class only read the static sound ids or call loadLevels and getLevels, so none of them depends on the old no-op. I also update the comments on initSounds and resumeMusic so they describe the cancellable delay and the new start-from-nothing case. The onPause comment still holds. It pairs the pause with the resume in onResume, and both stay guarded by musicOn.

A test should pin down several cases. After the first layout, with music on, pausing the activity before 2000 ms and advancing the main looper past 2000 ms must leave no playing player. Resuming must then create one. Turning the music switch off before the delay elapses and advancing the looper must also leave music silent, with the preference saved as false. A test driving onPrepared while the activity is paused should see no playback until onResume. Destroying the activity with the task still pending must not throw once the looper runs.

@@ -118,6 +118,28 @@
     private long lastBackPressTime = -1;
     private MediaPlayer musicPlayer;
     private AudioManager audioManager;
+    /**
+     * Whether the screen is between onResume and onPause. Music only starts playing while this is
+     * true.
+     */
+    private boolean screenResumed;
+    /**
+     * Whether musicPlayer has finished preparing its current source. It is false while a source is
+     * being prepared and after stopMusic.
+     */
+    private boolean musicPrepared;
+    /**
+     * The delayed first start of the music. It is posted through handler so that onPause, the music
+     * switch and onDestroy can cancel it.
+     */
+    private final Runnable musicStartTask = new Runnable() {
+        @Override
+        public void run() {
+            if (musicOn && screenResumed) {
+                startPlayMusic();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,8 +282,9 @@
 
     /**
      * Reads the saved music and effect switches, which default to on. If music is on, it starts 2
-     * s later. The three effects are loaded into a pool that allows 10 streams at once on the
-     * music stream, and the returned ids go into the static fields.
+     * s later, unless the screen pauses or the music switch is used first. The three effects are
+     * loaded into a pool that allows 10 streams at once on the music stream, and the returned ids
+     * go into the static fields.
      */
     private void initSounds() {
         loadLevels();
@@ -269,12 +292,9 @@
         musicOn = prefs.getBoolean("is_play_music", true);
         soundEffectOn = prefs.getBoolean("has_sound_effect", true);
         if (musicOn) {//音乐开则播放音乐
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startPlayMusic();
-                }
-            }, 2000);
+            // Posted through handler so it can be cancelled if the screen pauses or the switch
+            // changes first. onResume starts the music instead when the start was cancelled.
+            handler.postDelayed(musicStartTask, 2000);
         }
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
         soundIdTap = soundPool.load(this, R.raw.effect2, 1);
@@ -548,6 +568,8 @@
         switch (buttonView.getId()) {
             case R.id.music_switch:
                 musicOn = isChecked;
+                // The switch decides from now on, so the delayed first start must not fire later.
+                handler.removeCallbacks(musicStartTask);
                 if (isChecked) {
                     startPlayMusic();
                 } else {
@@ -629,6 +651,9 @@
         super.onPause();
         SDKAgent.onPause(this);
         MobclickAgent.onPause(this);
+        screenResumed = false;
+        // A first start still waiting would otherwise begin playing in the background.
+        handler.removeCallbacks(musicStartTask);
         // Music is paused only when it is switched on, matching the resume in onResume.
         if (musicOn) {
             pauseMusic();
@@ -639,6 +664,7 @@
     protected void onResume() {
         super.onResume();
         SDKAgent.onResume(this);
+        screenResumed = true;
         // Before the first layout, analytics is skipped and so is the banner below. The layout
         // step shows the banner itself.
         if (layoutReady) {
@@ -712,8 +738,11 @@
         if (soundPool != null) {
             soundPool.release();
         }
+        // A pending first start must not reach a released player.
+        handler.removeCallbacks(musicStartTask);
         if (musicPlayer != null) {
             musicPlayer.release();
+            musicPlayer = null;
         }
     }
 
@@ -741,6 +770,7 @@
         } else {
             musicPlayer = new MediaPlayer();
         }
+        musicPrepared = false;
         musicPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             AssetFileDescriptor fd = getAssets().openFd("bg_music.wav");
@@ -752,7 +782,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.i(logTag, "onPrepared: ");
-                    musicPlayer.start();
+                    musicPrepared = true;
+                    // A player that finishes preparing while the screen is paused, or after music
+                    // was switched off, waits instead of playing.
+                    if (screenResumed && musicOn) {
+                        musicPlayer.start();
+                    }
                 }
             });
             musicPlayer.prepareAsync();
@@ -768,6 +803,7 @@
     public void stopMusic() {
         if (musicPlayer != null) {
             musicPlayer.stop();
+            musicPrepared = false;
         }
     }
 
@@ -781,10 +817,14 @@
     }
 
     /**
-     * Restarts a paused player. A player that is already playing is left alone.
+     * Restarts a paused player. A player that is already playing is left alone, and one still
+     * preparing starts itself in onPrepared. When there is no player yet, because the delayed
+     * first start was cancelled, the music is started from the beginning.
      */
     public void resumeMusic() {
-        if (musicPlayer != null && !musicPlayer.isPlaying()) {
+        if (musicPlayer == null) {
+            startPlayMusic();
+        } else if (musicPrepared && !musicPlayer.isPlaying()) {
             musicPlayer.start();
         }
     }
